A GardaTroSummaryServiceResponse holds the outcome of one request. A screen that loads statements through several requests has to join the statement lists, error maps, info maps, debug lines and statuses by hand. That is easy to get wrong: plain map addition drops a message when two responses use the same key.

Please let a response be combined with one or more others into a single response. All statements and debug lines should be kept in order, no distinct message should be lost, and a failed status must not be hidden by an OK one. Parceling stays as it is.

The class carries the result of one service call: statements, two error maps, an info map, debug lines and a status, and it can be written to a Parcel. It offers nothing for the case where a caller has several such results and wants to treat them as one. That caller has to build a new object from six separate decisions, and the class is the best place to make those decisions once.

Some of the decisions are simple. Statements and debug lines are lists, so concatenating them in call order is the obvious answer, with the receiver's entries first. I do not remove duplicate statements. Two equal summaries may be legitimate, and whether GardaTroSummary even has value equality still has to be checked, so silently dropping entries would be a guess.

The maps are where a handwritten join goes wrong. Suppose one response has inputErrors with "period" mapped to "Invalid", a second has "period" mapped to "Out of range", and a third has "period" mapped to "Invalid" again. Adding the maps with the plus operator leaves only the last value, "Invalid", and the message "Out of range" disappears. What I want is one entry for "period" whose value is "Invalid", a newline and "Out of range": each distinct message once, in the order it first appears.

To get that, I collect the entries of all the maps, group them by key, and join the distinct values of each group. groupBy and mapValues both keep encounter order, so the keys also come out in the order in which the responses supply them. The result is still a Map<String, String>, which is the type that the constructor takes. Changing the value type to a list of messages would express this more directly, but the overridden properties are typed as string maps, so that would reach into BaseServiceResponse and into the parcel layout.

For the status, the only constant I can rely on is ResponseStatus.OK, the constructor's default. I therefore do not try to rank failures by severity. The combined status is the first one that differs from OK, in call order, and OK only if every response is OK. With an OK response followed by a failed one, the combined response reports the failure. With two different failures, the earlier one wins, and the messages of both are still in the maps.

I considered an operator that takes exactly two responses, but chaining it weakens the message handling. After the first step, the value for "period" is already the joined text "Invalid\nOut of range", so a later "Invalid" no longer equals it and would be appended a second time. Taking all the other responses in one call lets the distinct step see every original message. That is why mergeWith takes a vararg, and its comment advises passing all responses at once. Chained calls still work and lose nothing; they can only repeat a message.

Having an instance method rather than a function over a list also removes the question of what an empty input means, because the receiver is always there. Calling it with no arguments gives a response with the same contents: the lists are copied, each map group has a single value that is joined to itself unchanged, and the status is either the receiver's failure or OK. The receiver and the arguments are only read, so the caller's original responses stay usable.

The constructor's parameters, describeContents and CREATOR keep their present form, so existing construction still compiles and the order of fields in the Parcel does not move. A combined response is an ordinary instance, and its joined messages are ordinary strings that writeString handles like any other. The separator and the map helper are private to the companion, which leaves mergeWith as the only new member that callers can see. The header comment describes the file's job, so it should mention merging as well.

A test should use three responses with the "period" example and check the joined value exactly, including that "Invalid" appears once. It should also check that statements and debug lines follow call order, that keys found in only one response survive, and that an OK response before or after a failed one yields the failed status. Two more cases are worth having: a call without arguments returns a response equal to the receiver, and a combined response comes back equal after a round trip through a Parcel, assuming that GardaTroSummary compares by value.

@@ -5,6 +5,9 @@
  * each prefixed by its size, then the debug list and the status name. CREATOR.createFromParcel
  * reads them back in exactly that sequence, so any change to one side must be mirrored on the
  * other.
+ *
+ * mergeWith combines the results of several requests into one response. The merged response is an
+ * ordinary instance and is parceled in the same sequence as any other.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -20,6 +23,28 @@
                                                   override val debugContext: List<String> = emptyList(),
                                                   override val status: ResponseStatus = ResponseStatus.OK) : BaseServiceResponse, Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Combines this response with the given ones into a new response; none of them is modified.
+     *
+     * Statements and debug lines are concatenated in call order, starting with this response. When
+     * several responses use the same key in one of the maps, the distinct messages are kept, one
+     * per line. The status is the first one that is not OK, or OK if there is none.
+     *
+     * Pass all responses in a single call: a message that is already merged counts as one message,
+     * so chained calls can repeat parts of it.
+     */
+    fun mergeWith(vararg others: GardaTroSummaryServiceResponse): GardaTroSummaryServiceResponse {
+        val responses = listOf(this, *others)
+        return GardaTroSummaryServiceResponse(
+                statements = responses.flatMap { it.statements },
+                inputErrors = mergeMessages(responses.map { it.inputErrors }),
+                outputErrors = mergeMessages(responses.map { it.outputErrors }),
+                outputInfo = mergeMessages(responses.map { it.outputInfo }),
+                debugContext = responses.flatMap { it.debugContext },
+                // A failure must stay visible even when the other requests succeeded.
+                status = responses.map { it.status }.firstOrNull { it != ResponseStatus.OK } ?: ResponseStatus.OK)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The size goes first so the reader knows how many statements follow; an empty list writes
@@ -50,6 +75,9 @@
     }
 
     companion object {
+        // Stands between different messages that were reported under the same key.
+        private const val MERGED_MESSAGE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GardaTroSummaryServiceResponse> {
             override fun createFromParcel(source: Parcel) = with(source) {
@@ -75,5 +103,12 @@
 
             override fun newArray(size: Int) = arrayOfNulls<GardaTroSummaryServiceResponse>(size)
         }
+
+        // Adding the maps with plus would keep only the last message of a shared key, so the
+        // messages are grouped by key first. Keys and messages stay in the order they are met.
+        private fun mergeMessages(maps: List<Map<String, String>>): Map<String, String> =
+                maps.flatMap { it.entries }
+                        .groupBy({ it.key }, { it.value })
+                        .mapValues { it.value.distinct().joinToString(MERGED_MESSAGE_SEPARATOR) }
     }
 }
